The alarm list loads its rows through four almost identical hand-copied queries, one per combination of "date given or not" and "done value given or not". They differ only in their selection, so every fix to the column list or the ordering has to be made four times. The cursor and the database are also only closed when everything succeeds, so a failure while reading leaves both open. The loading should build its filter from just the conditions that apply and always release the cursor and database. It must return exactly the same alarms in the same order as today.

Today getAllData branches twice. It checks whether date equals "no date" and whether done equals 10, and each of the four leaves calls db.query with its own copy of the five-column projection. Each copy also carries its own selection string, its own argument array and the same "_id DESC" ordering. Read side by side, the four calls differ only in which of the DATE and DONE conditions they append after TYPE = ?, and in which extra arguments follow type. Everything else is duplicated, about forty lines of it. This duplication is the real weakness: adding a column to Item, or changing the order, means four edits that must stay in step. A fourth condition would double the branches again.

The second weakness sits at the end of the try block. The comment there says it plainly: both closes run only when the query and the loop complete. If getReadableDatabase succeeds and anything afterwards throws, the closes are skipped. That covers an SQLiteException from the query and a failure while reading a row. The catch prints the trace and shows the Toast, but the database stays open. Because db and cursor are fields, the leaked objects then linger on the fragment until the next call overwrites them. The close order is also backwards: the database is closed before the cursor that reads from it.

I want getAllData to build one selection instead of choosing among four. TYPE = ? with type as its argument is always present. If date is not the "no date" marker, " AND DATE = ?" is appended and date joins the arguments. If done is not 10, " AND DONE = ?" follows, with Integer.toString(done). Taking the conditions in that fixed order reproduces each of today's four strings exactly. With both conditions the old code produced TYPE = ? AND DATE = ? AND DONE = ? with arguments type, date, done, and the builder yields the same string and argument order. With only one condition it yields TYPE = ? AND DATE = ? or TYPE = ? AND DONE = ?, matching the two middle branches. A StringBuilder plus an ArrayList of arguments, turned into an array at the call, needs nothing outside the standard library, so no new imports.

I considered keeping the branches and only hoisting the projection into a shared array. That removes some repetition but keeps four calls that still have to agree on ordering and table name. It also leaves the structure growing exponentially with every new condition. Another idea is a helper that takes a selection and an argument array and runs the query. That still leaves the four-way branch deciding the strings by hand. Appending conditions as they apply is the shape the selection already has, so I am going with that.

The projection becomes a private static final ITEM_COLUMNS array built from the DataBaseHelper column constants. Those are read as DataBaseHelper.NOTES_COLUMN_... everywhere, so they are static and fine in a static initializer. db.query only reads the projection, so sharing one array across calls is safe. The two sentinels, "no date" and 10, get names too: NO_DATE and ALL_DONE. "Alarm" becomes TYPE_ALARM for the call in onCreateView. The values stay identical. The date string still comes from mainActivity.getDateFragment(), which probably returns the literal "no date" when no day is picked, so the marker must not change. The comment in onCreateView talks about passing 10; it now names ALL_DONE so it does not drift from the constant.

For cleanup, db and cursor become locals declared as null before the try, and the fields go. They are private and used nowhere but getAllData, so nothing outside the class can notice. A finally block then closes the cursor first and the database second, each only if it was assigned. The null checks matter. If getReadableDatabase itself throws an SQLiteException, db is still null and no cursor exists. If the query throws, db is set but cursor is not.

The catch does not change. It still prints the stack trace, shows "Database Unavailable" with LENGTH_LONG, and falls through to return dataList. Whatever was collected before the failure still comes back, as the method's comment promises. I update that comment to describe the new selection rules and to note that both resources are closed on every path.

The column index lookups also move. They currently sit inside the do-while, and the comment claims they are looked up by name on every row. The indices depend only on the projection, so I look them up once, inside the getCount() > 0 branch before the do. Lookup stays by name, so it still does not depend on the order of ITEM_COLUMNS. The count check and moveToFirst keep their current form. The comment about only five columns reaching the list now points at ITEM_COLUMNS, and DetailsActivity probably still re-reads the rest by id as before.

Take the call onCreateView makes, with "Alarm", "no date" and 10. Today the outer if sees "no date" and the inner if sees 10, so it runs TYPE = ? with {"Alarm"}, ordered by _id DESC. Under the new lines neither condition is appended, so the selection is the same TYPE = ? with the argument array {"Alarm"}, the same ordering and the same five columns. For "Alarm" with some picked date string D and 10, the old code takes the else branch and then the done == 10 branch, producing TYPE = ? AND DATE = ? with {"Alarm", D}. The builder appends only the DATE part, giving the identical string and arrays.

Now a failure case. Suppose the cursor throws an SQLiteException while the loop reads the third row. The old code jumps to the catch with two items in dataList and never reaches db.close() or cursor.close(), so both stay open on the fields. The new code also returns those two items after the Toast, but the finally block closes the cursor and then the database before returning.

A non-SQLite exception, such as a NullPointerException from a null date, still escapes the method as it does today. The difference is that the database opened just before is now closed on the way out. The "date must be non-null" comment stays above the equals call, since equals is still called on date. Calling equals on date, not on NO_DATE, keeps that failure behaviour unchanged.

Nothing about the public surface moves. getAllData keeps its signature and its return type, so any other caller gets the same list for the same arguments. MainActivity only constructs FragmentAlarms with new FragmentAlarms(), and the no-argument constructor is untouched. searchView and adapterAlarms stay as they are. The header comment at the top of the file said getAllData picks one of four queries, which will no longer be true, so I reword it to say it builds one query whose selection always holds the type and adds the date and done value only when given.

A test should pin down all four argument combinations against a small table. For each one, the rows, their order by descending _id and the five Item fields must match what the separate queries returned. One case needs a done value of 0 or 1 together with a real date, which proves the argument order follows the placeholders. Another test should make the database unreadable and check that getAllData returns an empty list without leaving an open cursor. A case with date "no date" and done 10 on an empty table should return an empty list and close cleanly through the count check.

@@ -1,9 +1,9 @@
 /*
  * Lists Alarm records in a vertical RecyclerView, highest _id first. onCreateView takes the date
  * and the search query from the hosting MainActivity, loads the matching rows through getAllData,
- * hands them to the Adapter and applies the filter. getAllData picks one of four queries depending
- * on whether a date and a done value are given. It turns each row into an Item holding id, title,
- * content, type and done.
+ * hands them to the Adapter and applies the filter. getAllData builds a single query whose
+ * selection always holds the type and adds the date and the done value only when they are given.
+ * It turns each row into an Item holding id, title, content, type and done.
  */
 package in.zalnetra.notesremindersandalarms;
 
@@ -30,12 +30,21 @@
 import java.util.List;
 
 public class FragmentAlarms extends Fragment {
+    // The date value that leaves the DATE condition out of the query.
+    private static final String NO_DATE = "no date";
+    // The done value that leaves the DONE condition out of the query.
+    private static final int ALL_DONE = 10;
+    private static final String TYPE_ALARM = "Alarm";
+    /**
+     * The five columns every query reads; each Item is built from them.
+     */
+    private static final String[] ITEM_COLUMNS = {DataBaseHelper.NOTES_COLUMN__id,
+            DataBaseHelper.NOTES_COLUMN_TITLE,
+            DataBaseHelper.NOTES_COLUMN_CONTENT,
+            DataBaseHelper.NOTES_COLUMN_TYPE,
+            DataBaseHelper.NOTES_COLUMN_DONE};
+
     private SearchView searchView;
-    /**
-     * db and cursor are fields that each getAllData call reassigns.
-     */
-    private SQLiteDatabase db;
-    private Cursor cursor;
     private Adapter adapterAlarms;
 
     @Nullable
@@ -52,12 +61,12 @@
         recyclerViewAlarms.setHasFixedSize(true);
         // The host must be MainActivity; any other host makes this cast throw ClassCastException.
         MainActivity mainActivity = (MainActivity) getActivity();
-        // The date "no date" turns off the DATE condition, and a done value of 10 turns off the
-        // DONE condition. Passing 10 below therefore loads every alarm, either for this date or
-        // for all dates.
+        // The date NO_DATE turns off the DATE condition, and the done value ALL_DONE turns off the
+        // DONE condition. Passing ALL_DONE below therefore loads every alarm, either for this date
+        // or for all dates.
         String date = mainActivity.getDateFragment();
         //pass the alarms list to the Adapter to be displayed
-        adapterAlarms = new Adapter(getActivity(), getAllData("Alarm", date, 10));
+        adapterAlarms = new Adapter(getActivity(), getAllData(TYPE_ALARM, date, ALL_DONE));
         // The adapter is attached before filtering, so the filter works on the full list just
         // loaded.
         recyclerViewAlarms.setAdapter(adapterAlarms);
@@ -86,80 +95,54 @@
     }
 
     /**
-     * TYPE must equal type exactly, and date and done choose among four query variants. For
-     * example, ("Alarm", "no date", 1) runs TYPE = Alarm AND DONE = 1. An empty list comes back
-     * when nothing matches, and whatever was collected so far comes back after an SQLiteException.
+     * TYPE must equal type exactly. A date other than "no date" adds DATE = date, and a done value
+     * other than 10 adds DONE = done, in that order. For example, ("Alarm", "no date", 1) runs
+     * TYPE = Alarm AND DONE = 1. An empty list comes back when nothing matches, and whatever was
+     * collected so far comes back after an SQLiteException. The cursor and the database are
+     * closed on every path.
      */
     public List<Item> getAllData(String type, String date, int done) {
         List<Item> dataList = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             SQLiteOpenHelper databaseHelper = new DataBaseHelper(getActivity());
             db = databaseHelper.getReadableDatabase();
+            // TYPE always takes part in the selection; DATE and DONE join it only when they are
+            // not switched off, and the arguments follow the same order as the placeholders.
+            StringBuilder selection = new StringBuilder(DataBaseHelper.NOTES_COLUMN_TYPE + " = ?");
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(type);
             // date must be non-null, since equals is called on it.
-            if (date.equals("no date")) {
-                if (done == 10) {
-                    // Every variant orders by _id DESC; AUTOINCREMENT ids only grow, so the newest
-                    // inserted record comes first.
-                    cursor = db.query(DataBaseHelper.NOTES_TABLE_NAME,
-                            new String[] {DataBaseHelper.NOTES_COLUMN__id,
-                            DataBaseHelper.NOTES_COLUMN_TITLE,
-                            DataBaseHelper.NOTES_COLUMN_CONTENT,
-                            DataBaseHelper.NOTES_COLUMN_TYPE,
-                            DataBaseHelper.NOTES_COLUMN_DONE},
-                            DataBaseHelper.NOTES_COLUMN_TYPE + " = ?",
-                            new String[] {type}, null, null,
-                            DataBaseHelper.NOTES_COLUMN__id + " DESC");
-                } else {
-                    cursor = db.query(DataBaseHelper.NOTES_TABLE_NAME,
-                            new String[] {DataBaseHelper.NOTES_COLUMN__id,
-                                    DataBaseHelper.NOTES_COLUMN_TITLE,
-                                    DataBaseHelper.NOTES_COLUMN_CONTENT,
-                                    DataBaseHelper.NOTES_COLUMN_TYPE,
-                                    DataBaseHelper.NOTES_COLUMN_DONE},
-                            DataBaseHelper.NOTES_COLUMN_TYPE + " = ? AND "
-                                    + DataBaseHelper.NOTES_COLUMN_DONE + " = ?",
-                            new String[] {type, Integer.toString(done)}, null, null,
-                            DataBaseHelper.NOTES_COLUMN__id + " DESC");
-                }
-            } else {
-                if (done == 10) {
-                    cursor = db.query(DataBaseHelper.NOTES_TABLE_NAME,
-                            new String[] {DataBaseHelper.NOTES_COLUMN__id,
-                                    DataBaseHelper.NOTES_COLUMN_TITLE,
-                                    DataBaseHelper.NOTES_COLUMN_CONTENT,
-                                    DataBaseHelper.NOTES_COLUMN_TYPE,
-                                    DataBaseHelper.NOTES_COLUMN_DONE},
-                            DataBaseHelper.NOTES_COLUMN_TYPE + " = ? AND "
-                                    + DataBaseHelper.NOTES_COLUMN_DATE + " = ?",
-                            new String[] {type, date}, null, null,
-                            DataBaseHelper.NOTES_COLUMN__id + " DESC");
-                } else {
-                    cursor = db.query(DataBaseHelper.NOTES_TABLE_NAME,
-                            new String[] {DataBaseHelper.NOTES_COLUMN__id,
-                                    DataBaseHelper.NOTES_COLUMN_TITLE,
-                                    DataBaseHelper.NOTES_COLUMN_CONTENT,
-                                    DataBaseHelper.NOTES_COLUMN_TYPE,
-                                    DataBaseHelper.NOTES_COLUMN_DONE},
-                            DataBaseHelper.NOTES_COLUMN_TYPE + " = ? AND "
-                                    + DataBaseHelper.NOTES_COLUMN_DATE + " = ? AND "
-                                    + DataBaseHelper.NOTES_COLUMN_DONE + " = ?",
-                            new String[] {type, date, Integer.toString(done)}, null, null,
-                            DataBaseHelper.NOTES_COLUMN__id + " DESC");
-                }
+            if (!date.equals(NO_DATE)) {
+                selection.append(" AND ").append(DataBaseHelper.NOTES_COLUMN_DATE).append(" = ?");
+                selectionArgs.add(date);
             }
+            if (done != ALL_DONE) {
+                selection.append(" AND ").append(DataBaseHelper.NOTES_COLUMN_DONE).append(" = ?");
+                selectionArgs.add(Integer.toString(done));
+            }
+
+            // The query orders by _id DESC; AUTOINCREMENT ids only grow, so the newest inserted
+            // record comes first.
+            cursor = db.query(DataBaseHelper.NOTES_TABLE_NAME, ITEM_COLUMNS,
+                    selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]), null, null,
+                    DataBaseHelper.NOTES_COLUMN__id + " DESC");
 
             // The count check stops the do-while from reading an empty cursor.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
+                // Indices are looked up by column name once, before the first row, so they do not
+                // depend on the projection order and are not repeated for every row.
+                int indexId = cursor.getColumnIndex(DataBaseHelper.NOTES_COLUMN__id);
+                int indexTitle = cursor.getColumnIndex(DataBaseHelper.NOTES_COLUMN_TITLE);
+                int indexContent = cursor.getColumnIndex(DataBaseHelper.NOTES_COLUMN_CONTENT);
+                int indexType = cursor.getColumnIndex(DataBaseHelper.NOTES_COLUMN_TYPE);
+                int indexDone = cursor.getColumnIndex(DataBaseHelper.NOTES_COLUMN_DONE);
+
                 do {
-                    // Indices are looked up by column name on every row, so they do not depend on
-                    // the projection order.
-                    int indexId = cursor.getColumnIndex(DataBaseHelper.NOTES_COLUMN__id);
-                    int indexTitle = cursor.getColumnIndex(DataBaseHelper.NOTES_COLUMN_TITLE);
-                    int indexContent = cursor.getColumnIndex(DataBaseHelper.NOTES_COLUMN_CONTENT);
-                    int indexType = cursor.getColumnIndex(DataBaseHelper.NOTES_COLUMN_TYPE);
-                    int indexDone = cursor.getColumnIndex(DataBaseHelper.NOTES_COLUMN_DONE);
 
                     int idCursor = cursor.getInt(indexId);
                     String titleCursor = cursor.getString(indexTitle);
@@ -167,7 +150,7 @@
                     String typeCursor = cursor.getString(indexType);
                     int doneCursor = cursor.getInt(indexDone);
 
-                    // Only these five columns reach the list; DetailsActivity queries the rest
+                    // Only the five ITEM_COLUMNS reach the list; DetailsActivity queries the rest
                     // again by id.
                     Item listItem = new Item(idCursor, titleCursor, contentCursor, typeCursor, doneCursor);
                     // Adding data to list
@@ -175,14 +158,20 @@
 
                 } while (cursor.moveToNext());
             }
-            // Both closes run only when the query and the loop complete.
-            db.close();
-            cursor.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
             // getActivity supplies the context for the Toast shown when the database cannot be
             // read.
             Toast.makeText(getActivity(), "Database Unavailable", Toast.LENGTH_LONG).show();
+        } finally {
+            // Closing here releases the cursor before its database on every path, including a
+            // failure part way through the query or the loop.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return dataList;
     }
